The touch-scroll tests only ever cover dragging. The move helper never lifts the finger, and the listener's onClickListener callback is left empty. So nothing checks that a quick tap on the scroll layout counts as a click, or that a drag never does. A change that turned every drag into a click, or lost taps entirely, would pass today.

Wanted: a way to finish a gesture with the finger lifted, and checks that pin this down. A tap clicks once and reports no value. A finished drag reports values but no click. Unlifted drags never click.

The scroll test builds a TouchScrollLayout, sets its value to 0.5 and installs an anonymous TouchScrollListener. That listener has two callbacks. onTouchScroll appends each reported value to a list, and the test asserts on that list. onClickListener has an empty body, so any click the layout reports is silently dropped. The other half of the layout's contract, telling a tap from a drag, has no check anywhere in the file.

The cause is partly the helper. move sends an ACTION_DOWN at the first y, then one ACTION_MOVE per later y, stamped 300+i ms after the down. Its own javadoc says no UP is sent, and a click can only be recognised once the finger comes up. With move alone, no test can produce a tap, so a tap test is impossible before the helper changes.

I want to keep move exactly as it is. The existing assertions (nothing for a 10-pixel move, 0.52 after carrying on to 970, then the clamps to 1 and 0) rely on gestures that stay open. Adding an UP to those gestures might make the layout report once more on release, which would shift the indexes values.get(0) and values.get(1) the test reads. So the lifting becomes an option beside move, not a change to it. I move the event-building into a private gesture method with a boolean saying whether to finish with ACTION_UP. move calls it with false, and a new lift helper calls it with true. Both keep the same x of 5, the same down time and the same 300+i stamps for the moves, so the two helpers differ only in the final UP.

When does the UP fire? I stamp it 1 ms after the last event, at the last y. With a single y there are no moves, so the last event is the DOWN and the UP comes 1 ms after it. That gives a tap that is as short and as still as a tap can be, and it should count as a click under either rule a layout like this probably uses: a movement threshold or a time limit. For lift(layout, 500), the events are DOWN at t and y 500, then UP at t+1 and y 500. For lift(layout, 1000, 900, 800), they are DOWN at t and y 1000, MOVE at t+301 and y 900, MOVE at t+302 and y 800, and UP at t+303 and y 800. That is a 200-pixel upward drag held for over 300 ms, which should not be a click under either rule. Today only the DOWN and MOVE parts of these sequences can be sent at all.

To count clicks I need the listener in two tests, so I pull it into a private listen helper. It takes the layout, the values list and an AtomicInteger of clicks. onTouchScroll still does values.add(scrollValue), and onClickListener now calls clicks.incrementAndGet(). The alternative is a second copy of the anonymous class in the new test, but that duplicates ten lines and invites the two copies to drift. The existing test then keeps its values list and its setValue(0.5f), and calls listen in place of the inline listener. Its behaviour on the scroll side is unchanged, because the onTouchScroll body is the same.

AtomicInteger is not strictly needed for thread safety, since touch dispatch runs on the test thread. It is the simplest mutable counter an anonymous class can capture, and it matches the AtomicReference style the file already uses. It needs one new import next to AtomicReference.

This also sharpens the existing scroll test. None of its four gestures lifts the finger. After its last clamp check, I add an assertion that clicks is still 0. An implementation that fired a click on ACTION_DOWN, or on any move below some threshold, would break this. The 10-pixel first gesture is the likeliest to trip such a bug, since it stays under the scroll step.

The new test starts the same way: a fresh layout, value 0.5, the shared listener. First comes lift(layout, 500). The expected outcome is exactly one click and an empty values list, because a tap must not nudge the value. Then comes lift(layout, 1000, 900, 800). Afterwards values must be non-empty and clicks must still be 1, so the lifted drag added no click. Last, the final reported value must lie above 0.5. The first test already establishes that moving the finger up raises the value. I avoid asserting an exact number here, because I do not want to guess whether the UP itself triggers one more report or which y the step is measured from.

There are edge cases in the order of the checks. Tapping first means a stray scroll report from the tap shows up as a non-empty list right away, before the drag adds anything legitimate. Checking clicks after the drag against 1, not 0, proves the drag added nothing on top of the tap, and also that the tap's click did not fire twice. The layout keeps state from one gesture to the next, as the first test already relies on. The tap's DOWN and UP at 500 should not leave anything that changes the next DOWN at 1000. If it does, that is itself a bug worth exposing.

The class comment at the top says move feeds touch gestures and describes the layout only as turning drags into values. Both become incomplete, so I extend them. The layout also turns taps into clicks. move leaves the finger down, and lift ends a gesture with an UP so taps and finished drags can be told apart. The javadoc on move stays accurate as written, and lift gets its own javadoc describing the UP's timing and position.

Nothing else in the file is touched. The network tests, the 16:9 measuring test and the tab test keep their assertions. No check is dropped or loosened. The only change to the existing scroll test is one extra assertion plus the listener now coming from a helper that reports scroll values exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, rules that several parts of the app share: how API answers an unknown
- * channel and a cancelled request, how TouchScrollLayout turns drags into values, that
- * HttpTokenRequest hands on both good and failed answers, the 16:9 measuring of the video frames,
- * and how a tab switches between loading, retry and content. Before each test, setUp takes the
- * shared stub server out of offline mode and clears the UserLocal singleton. The network tests
- * then run the main looper through TestApp.waitFor while answers come back from background
- * threads. move feeds touch gestures, and call reaches BaseFragment's non-public helpers by
+ * channel and a cancelled request, how TouchScrollLayout turns drags into values and taps into
+ * clicks, that HttpTokenRequest hands on both good and failed answers, the 16:9 measuring of the
+ * video frames, and how a tab switches between loading, retry and content. Before each test, setUp
+ * takes the shared stub server out of offline mode and clears the UserLocal singleton. The network
+ * tests then run the main looper through TestApp.waitFor while answers come back from background
+ * threads. move feeds touch gestures that leave the finger down, lift ends them with an UP so taps
+ * and finished drags can be told apart, and call reaches BaseFragment's non-public helpers by
  * reflection.
  */
 package com.melvetec.tv.tvthai;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.StubApiServer;
@@ -86,21 +88,35 @@
      * stamped 300+i ms after the down; no UP is sent.
      */
     private static void move(View view, float... ys) {
+        gesture(view, false, ys);
+    }
+
+    /**
+     * Like move, but the finger is lifted at the end: an UP at the last y, stamped 1 ms after the
+     * last event. A single y gives a tap, with the UP 1 ms after the DOWN.
+     */
+    private static void lift(View view, float... ys) {
+        gesture(view, true, ys);
+    }
+
+    private static void gesture(View view, boolean up, float... ys) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 + i, MotionEvent.ACTION_MOVE, 5, ys[i], 0));
         }
-    }
-
-    @Test
-    public void scrollingStepsOnlyPastOnePercentAddsSmallMovesUpAndStaysWithinZeroToOne() {
-        TouchScrollLayout layout = new TouchScrollLayout(RuntimeEnvironment.getApplication());
-        List<Float> values = new ArrayList<>();
-        layout.setValue(0.5f);
+        if (up) {
+            long last = ys.length > 1 ? time + 300 + ys.length - 1 : time;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, last + 1, MotionEvent.ACTION_UP, 5, ys[ys.length - 1], 0));
+        }
+    }
+
+    /** Records every reported value in values and counts every click in clicks. */
+    private static void listen(TouchScrollLayout layout, List<Float> values, AtomicInteger clicks) {
         layout.setListener(new TouchScrollLayout.TouchScrollListener() {
             @Override
             public void onClickListener() {
+                clicks.incrementAndGet();
             }
 
             @Override
@@ -108,6 +124,15 @@
                 values.add(scrollValue);
             }
         });
+    }
+
+    @Test
+    public void scrollingStepsOnlyPastOnePercentAddsSmallMovesUpAndStaysWithinZeroToOne() {
+        TouchScrollLayout layout = new TouchScrollLayout(RuntimeEnvironment.getApplication());
+        List<Float> values = new ArrayList<>();
+        AtomicInteger clicks = new AtomicInteger();
+        layout.setValue(0.5f);
+        listen(layout, values, clicks);
         // A 10-pixel move must report nothing, because it stays under the step.
         move(layout, 1000, 990);
         assertTrue(values.isEmpty());
@@ -121,6 +146,28 @@
         move(layout, 0, 1500, 3000);
         // A 3000-pixel downward drag is clamped to 0; only the last report is checked.
         assertEquals(0f, values.get(values.size() - 1), 0f);
+        // None of these gestures lifted the finger, so none of them may count as a click.
+        assertEquals(0, clicks.get());
+    }
+
+    @Test
+    public void aTapClicksOnceWithoutScrollingAndALiftedDragScrollsWithoutClicking() {
+        TouchScrollLayout layout = new TouchScrollLayout(RuntimeEnvironment.getApplication());
+        List<Float> values = new ArrayList<>();
+        AtomicInteger clicks = new AtomicInteger();
+        layout.setValue(0.5f);
+        listen(layout, values, clicks);
+        // A finger put down and lifted at the same spot 1 ms later is a tap: one click, no value.
+        lift(layout, 500);
+        assertEquals(1, clicks.get());
+        assertTrue(values.isEmpty());
+        // A 200-pixel upward drag that ends with the finger lifted reports values but adds no
+        // click to the one the tap gave.
+        lift(layout, 1000, 900, 800);
+        assertFalse(values.isEmpty());
+        assertEquals(1, clicks.get());
+        // Moving the finger up raises the value, so the last report lies above the 0.5 set earlier.
+        assertTrue(values.get(values.size() - 1) > 0.5f);
     }
 
     @Test
